Environment variable expansion gives up too early on some texts and never finishes on others. When DEFAULT, JAVA_FILE or PACKAGE is unset and appears in the text, or a '$' has no name after it, every variable later in the text stays unexpanded. When a variable's value mentions that same variable, directly or through another one, the call never returns. Every variable in the text should be expanded wherever it stands. A variable met inside its own value should stay as written, so that expansion always ends. Text that expands fully today must give the same result.

replaceEnvVars is a loop around replaceOneEnvVar. Each turn handles the first '$' in the text, builds a whole new string, and hands it back to be searched again from the beginning. The loop ends only when the helper returns the very same String instance, so identity is the signal for "nothing left to do". Both faults I want to remove come from that arrangement.

The first fault is the early stop. If DEFAULT, JAVA_FILE or PACKAGE is unset, replaceOneEnvVar returns its input untouched, because those names have to survive as written. The loop cannot tell "this token must stay" from "there are no more tokens", so it quits. The existing comment in that branch even says that any later "$NAME" stays unexpanded.

A '$' without a name takes the same exit. The tokenizer skips leading delimiters, so the startsWith check rejects a name that does not begin right after the '$', and the input comes back as it was. A '$' at the very end leaves no token at all and returns the same way. Either one blocks everything to its right, although neither says anything about the variables that follow.

The second fault is the opposite one. An inserted value becomes part of the text that is searched again, which is how a "$NAME" inside a value gets expanded. If the value holds its own name, each turn puts the token back, usually with more text around it, and the loop has no way to settle. Two variables that name each other swap places forever in the same manner.

Take HOME set to "/u" and DEFAULT unset, with the input "$DEFAULT:$HOME/x". Today the first '$' leads to DEFAULT, the same instance comes back, and the result is the input itself. With a scan that moves on, "$DEFAULT" is copied, the ':' follows, and HOME is expanded, which gives "$DEFAULT:/u/x". Likewise "$$HOME" stays whole today and becomes "$/u", since the first '$' has an empty name and the second has a real one.

For the endless case, suppose LIB is set to "$LIB:/x" and the input is "$LIB". Today the turns give "$LIB:/x", then "$LIB:/x:/x", and so on without end. I want "$LIB:/x": the outer token is replaced by the value, and the token inside that value is left alone. That is the most faithful finite answer, because there is no other definition of LIB to fall back on.

So I replace the repeat-until-unchanged loop with one pass from left to right. A position moves past each token once it is dealt with, whatever the outcome was. Copying a token as written and carrying on becomes an ordinary case, and the end of the text is the only thing that stops the pass. The identity comparison is no longer needed for expansion.

Nested values still have to work, so an inserted value cannot simply be copied. I expand each value by the same scan, recursively, and carry a Vector of the names whose values are open at that moment. A name already in it is written back as "$NAME". The recursion can only go deeper by adding a new name that has a value, so its depth is bounded by the number of such variables.

A smaller remedy would be a cap on the number of turns. I reject it, because a cap returns whatever text has piled up by then, and it does nothing for the early stop. Remembering a start offset in the old loop would cure the early stop but not the cycle: once a value is spliced into the text, nothing records where it ends, and that boundary is exactly what tells whether a name occurs inside its own value.

The names must be removed from the Vector again when their value is finished. With HOME as "/u", the text "$HOME:$HOME" has to give "/u:/u"; if HOME stayed marked, the second token would wrongly be kept. The set describes nesting and not history. For a mutual pair, A as "$B" and B as "$A", the input "$A" opens A, then B, then meets A again and yields "$A".

Reading the name keeps its current rules. It starts right after the '$' and runs to the next character of ENV_VAR_TOKEN_DELIMITERS, the constant the tokenizer uses today, so a name is cut at the same place as before. The lookup order also stays: the environment first, then the three protected names, then the install root for INSTALL_DIR, and any other unset variable disappears along with its '$'.

I also check that recursion cannot differ from rescanning on texts that finish properly today. The only risk is a name that forms across the seam between a value and the text after it. The character after a token is always a delimiter or another '$', or the text ends there, so a name at the end of a value cannot grow into what follows. Text before the token has no unhandled '$' in those cases either.

Null still gives null, and text without a '$' is returned as is. A text whose tokens are all kept now comes back as an equal string that may be a new instance, which matters only to a caller comparing with ==; I think that is unlikely. DbcOptions passes its plain cache directory through this method, and an ordinary path there expands to what it does today. The comments that describe the repeated search and the same-instance rule become false and have to be rewritten with the code, including the summary at the top of the class.

Tests should pin down a kept token followed by a set variable, a bare '$' before one, a '$' at the end, the same variable twice, a value that contains another variable, and the direct and mutual cycles with a timeout. An unset ordinary name should still vanish. The values come from UNative.getenv, so the test process probably needs its environment prepared by the build; the kept-token cases can otherwise use whatever variable is already set and compare against its value.

@@ -2,7 +2,8 @@
  * Static string helpers: joining and growing arrays, splitting text or streams into lines,
  * null-aware case-insensitive prefix and suffix tests, repeated substring replacement, environment
  * variable expansion and its reverse, sorting, plural suffixes and underlined or bold headings.
- * Expansion repeats replaceOneEnvVar until it returns the same String instance. getEnvVars builds
+ * Expansion reads the text once from left to right and also follows the variables named inside
+ * values, but never a variable inside its own value. getEnvVars builds
  * a table from each value to its "$NAME" token, which unreplaceEnvVars uses to turn expanded
  * values back into tokens.
  */
@@ -253,18 +254,13 @@
   }
 
   /**
-   * Stops when replaceOneEnvVar hands back the same instance, that is when no further "$NAME" can
-   * be expanded.
+   * Expands every "$NAME" in x, including those inside the values put in. A variable met again
+   * inside its own value is left as written, so the expansion always ends. Null and text without
+   * a '$' come back as is.
    */
   public static String replaceEnvVars (String x) {
-    while (true) {
-      String y = replaceOneEnvVar(x);
-      if (y == x) {
-        return y;
-      } else {
-        x = y;
-      }
-    }
+    if (!containsEnvVar(x)) return x;
+    return expandEnvVars (x, new Vector());
   }
 
   public static String unreplaceEnvVars (String x, Hashtable envx) {
@@ -300,53 +296,58 @@
   }
 
   /**
-   * Only the first '$' is handled. The name runs up to the next delimiter or '$' and must begin
-   * right after the '$'. With HOME set to "/u", "$HOME/x" becomes "/u/x".
-   */
-  private static String replaceOneEnvVar (String in) {
-    if (in == null)
-      return null;
-
-    int i = in.indexOf ("$");
-    if (i == -1) {
-      return in;
-    }
-
-    StringTokenizer tok = new StringTokenizer (in.substring(i+1, in.length()),
-      ENV_VAR_TOKEN_DELIMITERS);
-    if (!tok.hasMoreTokens()) {
-      return in;
-    }
-    String envx = tok.nextToken();
-
-    if (envx == null || !in.startsWith (envx, i+1)) {
-      return in;
+   * Expands each '$' token of the text in one pass. A name begins right after the '$' and runs up
+   * to the next delimiter or '$'. With HOME set to "/u", "$HOME/x" becomes "/u/x". The active
+   * names are the variables whose values are being expanded at the moment, outermost first.
+   */
+  private static String expandEnvVars (String in, Vector active) {
+    StringBuffer buf = new StringBuffer();
+    int from = 0;
+    int i;
+    while ((i = in.indexOf ('$', from)) != -1) {
+      int end = i+1;
+      while (end < in.length() && ENV_VAR_TOKEN_DELIMITERS.indexOf (in.charAt(end)) == -1) {
+        end++;
+      }
+      buf.append (in.substring (from, i));
+      buf.append (expandOneEnvVar (in.substring (i+1, end), active));
+      // Resumes after the token, whether it was replaced, removed or left as written.
+      from = end;
+    }
+    buf.append (in.substring (from));
+    return buf.toString();
+  }
+
+  /**
+   * Returns the text that stands in for "$" + envx: the expanded value, the token itself when it
+   * has to stay, or "" for an unset variable.
+   */
+  private static String expandOneEnvVar (String envx, Vector active) {
+    // A '$' without a name stays, and so does a variable inside its own value.
+    if (envx.length() == 0 || active.contains (envx)) {
+      return "$" + envx;
     }
 
     String val = null;
     if ((val = UNative.getenv(envx)) == null) {
-      // DEFAULT, JAVA_FILE and PACKAGE are left as written when unset. Returning the same instance
-      // also ends replaceEnvVars, so any later "$NAME" in the text stays unexpanded.
-      if (envx.equals("DEFAULT")) {
-        return in;
-      } else if (envx.equals("JAVA_FILE")) {
-        return in;
-      } else if (envx.equals("PACKAGE")) {
-        return in;
+      // DEFAULT, JAVA_FILE and PACKAGE are left as written when unset.
+      if (envx.equals("DEFAULT") || envx.equals("JAVA_FILE") || envx.equals("PACKAGE")) {
+        return "$" + envx;
       } else if (envx.equals("INSTALL_DIR")) {
         // INSTALL_DIR falls back to the install root when the environment does not define it.
         val = UNative.getInstallRoot();
       }
     }
 
-    String ret = in.substring (0, i);
-
     // Any other unset variable is removed together with its '$'.
-    if (val != null) {
-      ret += val;
-    }
-
-    ret += in.substring (1+i+envx.length(), in.length());
+    if (val == null) {
+      return "";
+    }
+
+    // Active only while its own value is expanded, so a later "$NAME" beside it still works.
+    active.addElement (envx);
+    String ret = expandEnvVars (val, active);
+    active.removeElement (envx);
     return ret;
   }
 
